Bundles loaded through the application class loader do not fall back to their less specific bundles. If an application ships a base messages file and a German one, and the German file lacks a key, asking the German bundle for that key fails with a missing-resource error. The standard resource-bundle lookup would fall back to the base file in that case. Translations are often incomplete, so a missing key should be looked up in the language bundle and then the base bundle before the lookup gives up. A bundle with no less specific bundle beneath it should work as it does today.

Today `getBundle` builds an extension such as `_de_DE` from the locale and hands it to `findBundle`. That method tries one level at a time. For each level it first tries to load and instantiate a class named base name plus extension. If that fails, it tries a `.properties` resource at the slash-separated path. If either succeeds it breaks out of the loop. Otherwise it cuts the extension at the last underscore and tries again. The bare base name is tried only when `includeBase` is true, and `getBundle` passes false for the requested locale and true for the default-locale retry. As soon as one level yields a bundle, the search stops and that single bundle is returned.

That early stop is the cause. The returned object is a standalone `PropertyResourceBundle` or an instance of an application class, and nothing links it to the levels below it. The standard lookup does link them: a bundle for `de_DE` gets `de` as its parent, and that in turn gets the base bundle. A key missing in the specific bundle is then answered by the parent. Here `getString` on a key that only the base file defines throws `MissingResourceException`, even though the loader could find that file.

Take base name `Msgs` and locale `de_DE`, with `Msgs_de.properties` defining `greeting` and `Msgs.properties` defining both `greeting` and `farewell`. Currently the loop tries `_de_DE` and finds neither a class nor a file. It steps to `_de` and finds the properties file, and returns it. `getString("farewell")` on the result then throws. After the change, the search still settles on `Msgs_de` as the answer, but it goes on through the bare base name and loads `Msgs.properties` as a parent. `getString("greeting")` still returns the German text and `getString("farewell")` returns the base text.

The obvious approach, calling `setParent` on the loaded bundles, is not open here. `setParent` is protected on `ResourceBundle`, and this class lives in another package and neither is nor owns those bundles' classes. So I am adding a small private nested subclass of `ResourceBundle` that wraps a loaded bundle. It can call `setParent` on itself. Its `handleGetObject` asks the wrapped bundle via `getObject` and turns a `MissingResourceException` into null. `ResourceBundle.getObject` then goes on to the parent, as the standard lookup does. Its `getKeys` returns the union of the wrapped bundle's keys and the parent's keys, collected in a `Hashtable` so each key appears once. That keeps enumeration by key consistent with lookup by key. Everything used is already imported.

Loading one level's bundle becomes its own private method, because `findBundle` now loads several levels instead of stopping at the first. It keeps the present order: class first, then properties. A class that loads but cannot be instantiated still falls through to the properties file, as the present catch does. It returns the raw `Object` rather than casting. Today, a class of the right name that is not a `ResourceBundle` reaches the final cast and throws `ClassCastException` out of `getBundle`. I keep that cast for the most-qualified hit, so that case behaves exactly as before. For parent levels, a non-bundle object is just skipped, since it would otherwise turn a successful lookup into an error that does not happen today.

The stepping condition gains one more way to continue: once a bundle has been found, the loop always steps down to the bare base name, whatever `includeBase` says, because the base is the root of the parent chain. Before a hit, the condition is unchanged. For the requested locale the base is still not tried on its own as the answer, so the default-locale retry in `getBundle` still comes first. This matches the order the standard lookup uses. The loop also mutated the caller's `bundleName` buffer so it ended at the level where the bundle was found. I keep that by shortening the buffer only while nothing has been found yet.

A separate static helper assembles the chain. It walks the collected parents from least to most specific. The least specific one is used unwrapped, since it has nothing beneath it, and each more specific one is wrapped around the chain so far. Finally the most-qualified bundle is wrapped around the whole chain. If there are no parents, or nothing was found, the bundle or null is returned unchanged. So a bundle found at the bare base name, or one whose lower levels do not exist, reaches the caller as the same `PropertyResourceBundle` or application class instance as today.

Edge cases. An empty locale makes the extension empty. The first level is then the base name itself, `lastIndexOf('_')` gives -1, and the loop ends with no parents, as before. For a locale with a variant, such as `_de_DE_X`, the chain runs `_de_DE_X`, `_de_DE`, `_de`, then the base. Missing intermediate levels are simply not in the chain. For example, `Msgs_de_DE` plus `Msgs` without `Msgs_de` gives a two-link chain. When the requested locale finds nothing and the default locale, say `en_US`, does, the parents come from the `en_US` walk, as they would in the standard lookup.

Callers only see `ResourceBundle` as the declared type. Those I know of, the table script, the enumerator and the core JSP bundle, all use the result as a plain `ResourceBundle` through `getBundle`. They keep compiling and keep getting the same values for every key the most specific bundle defines. The visible difference is that keys it lacks now come from a parent instead of throwing. `MissingResourceException` is still thrown from `getString` when no level in the chain has the key. The exception from `getBundle` itself, when neither search finds anything, is untouched. The one thing that does change is the runtime class: when parents exist, the object returned is the wrapper, not the application's own bundle class. A caller that casts to its own class would notice this. That seems unlikely for code that only receives a `ResourceBundle`, but it is worth checking in the application bundles.

I considered copying the parent's entries into a new `Properties` and building a single merged bundle instead. That only works for properties files, not for class-based bundles, and it freezes the lookup order into one map. The wrapper handles both kinds of bundle alike and leaves the chain structure visible.

Cost: a successful lookup now also loads every lower level. Each extra level means a `loadClass` attempt and possibly a scan of the archives in the class directory. Lookups already pay this when the specific level is missing. The extra work is bounded by one more than the number of underscores in the locale string.

The doc comments for `findBundle` and `getBundle` say that the result is a single bundle and that the base is tried only as a last step. I am updating both to describe the chain. The new private helpers get comments in the file's existing style.

A test should use a temporary class directory containing `Msgs.properties` and `Msgs_de.properties`. It should assert that `getBundle("Msgs", Locale.GERMANY)` returns the German value for a shared key and the base value for a key only the base defines, and that `getKeys` lists both keys once. A further check: with only `Msgs.properties` present and an empty locale, the result is still a plain `PropertyResourceBundle`. A third case is a missing key that no level defines, which must still throw from `getString`.

@@ -41,7 +41,9 @@
 
   /**
    * Looks for the most-qualified named bundle specified by the
-   * base name and bundle name extension.
+   * base name and bundle name extension. Once it is found, the less
+   * specific bundles below it are loaded as well and linked to it as its
+   * parents, so that a key it lacks is looked up in each of them in turn.
    *
    * @param String basename Base class name of the desired resource bundle to
    *   be loaded.
@@ -49,53 +51,44 @@
    *   used to determine for which Locale target the bundle name object is
    *   being loaded.
    * @param boolean includeBase Flag indicating whether the base name without
-   *   any extension should be tried as the last step.
-   *
-   * @return ResourceBundle bundle instance which was discovered or null
+   *   any extension should be tried as the last step when no more qualified
+   *   bundle has been found. Once one is found, the base name is always
+   *   tried as its last parent.
+   *
+   * @return ResourceBundle bundle instance which was discovered, linked to
+   *   the less specific bundles below it down to the bare base name, or null
    *   if none was found.
    **/
   private ResourceBundle findBundle(String basename, StringBuffer bundleName,
     boolean includeBase){
-    Object returnBundle = null;
+    ResourceBundle returnBundle = null;
+    Vector parents = new Vector();
     String bName = bundleName.toString();
-    String basename2 = basename.replace('.','/');
 
     while (true){
-      // Build class name from bundle name and extension
-      String className = new StringBuffer(basename).append(bName).toString();
-
-      try {
-        // If this class name can be loaded, use it as the base bundle
-        returnBundle = loadClass(className).newInstance();
-        break;
-      }
-      catch (Exception ex){
-        InputStream is = null;
-
-        // Try to create properties-based resource bundle
-        is =
-          getResourceAsStream(new StringBuffer(basename2).append(bName).append(".properties").toString());
-        if (is != null){
-          try {
-            returnBundle = new PropertyResourceBundle(is);
-            break;
-          }
-          catch (Exception ex2){
-          }
-          finally{
-            try {
-              is.close();
-            }
-            catch (Exception ex2){}
-          }
-        }
-      }
-
-      // Search up one Locale level; the bare base name only if allowed
+      Object o = loadBundle(basename, bName);
+
+      if (o != null){
+        // The first bundle found is the most-qualified one
+        if (returnBundle == null){
+          returnBundle = (ResourceBundle)o;
+        }
+        // Every later one becomes a parent; anything that is no bundle
+        // cannot serve as one
+        else if (o instanceof ResourceBundle){
+          parents.addElement(o);
+        }
+      }
+
+      // Search up one Locale level; the bare base name only if allowed,
+      // or always once a bundle has been found, since it ends the parents
       int i = bName.lastIndexOf('_');
-      if (((i != 0) || includeBase) && (i != -1)){
+      if (((i != 0) || includeBase || (returnBundle != null)) && (i != -1)){
         bName = bName.substring(0, i);
-        bundleName.setLength(i);
+        // The buffer keeps the level of the most-qualified bundle found
+        if (returnBundle == null){
+          bundleName.setLength(i);
+        }
       }
       // We're all out of levels, so stop looking
       else{
@@ -103,7 +96,73 @@
       }
     }
 
-    return (ResourceBundle)returnBundle;
+    return chainBundles(returnBundle, parents);
+  }
+
+  /**
+   * Loads the bundle for exactly one name: first as a class, then as a
+   * properties file.
+   *
+   * @param String basename Base class name of the resource bundle.
+   * @param String bName Bundle name extension, possibly empty.
+   *
+   * @return Object instance of the class of that name, a properties-based
+   *   bundle, or null if neither could be loaded.
+   **/
+  private Object loadBundle(String basename, String bName){
+    Object bundle = null;
+    // Build class name from bundle name and extension
+    String className = new StringBuffer(basename).append(bName).toString();
+
+    try {
+      // If this class name can be loaded, use it as the bundle
+      bundle = loadClass(className).newInstance();
+    }
+    catch (Exception ex){
+      // Try to create properties-based resource bundle
+      InputStream is =
+        getResourceAsStream(new StringBuffer(basename.replace('.','/')).append(bName).append(".properties").toString());
+      if (is != null){
+        try {
+          bundle = new PropertyResourceBundle(is);
+        }
+        catch (Exception ex2){
+        }
+        finally{
+          try {
+            is.close();
+          }
+          catch (Exception ex2){}
+        }
+      }
+    }
+
+    return bundle;
+  }
+
+  /**
+   * Links a bundle to its less specific parents so that a key missing from
+   * it is looked up in each parent in turn.
+   *
+   * @param ResourceBundle bundle Most-qualified bundle, or null.
+   * @param Vector parents Parent bundles, most specific first.
+   *
+   * @return ResourceBundle the bundle itself if it has no parents, a bundle
+   *   answering from it and then its parents otherwise, or null if bundle
+   *   is null.
+   **/
+  private static ResourceBundle chainBundles(ResourceBundle bundle,
+    Vector parents){
+    ResourceBundle parent = null;
+
+    // Build the chain from the least specific bundle upwards
+    for (int i = parents.size() - 1; i >= 0; i--){
+      ResourceBundle b = (ResourceBundle)parents.elementAt(i);
+      parent = (parent == null) ? b : new ChainedBundle(b, parent);
+    }
+
+    return ((bundle == null) || (parent == null)) ? bundle
+      : new ChainedBundle(bundle, parent);
   }
 
   /**
@@ -114,14 +173,16 @@
    * basename + "_" + lang + "_" + country + "_" + variant through
    * basename + "_" + lang + "_" + country and then basename + "_" + lang.
    * If nothing matches, the search is repeated with the system default
-   * locale, this time down to the base name itself.
+   * locale, this time down to the base name itself. The bundle found
+   * answers any key it lacks from the less specific bundles beneath it,
+   * down to the base name.
    *
    * @param String basename Base class name of the desired resource bundle to
    *   be loaded.
    * @param Locale locale Target locale value for this resource bundle.
    *
    * @return ResourceBundle bundle instance which matches or most closely
-   *   resembles the specified Locale.
+   *   resembles the specified Locale, linked to its less specific parents.
    **/
   public ResourceBundle getBundle(String baseName, Locale locale)
       throws MissingResourceException{
@@ -134,7 +195,7 @@
       bundleName.setLength(0);
     }
     
-    // Look for best match for Locale-specific bundle
+    // Look for best match for Locale-specific bundle, linked to its parents
     bundle = findBundle(baseName, bundleName, false);
 
     // Use default Locale bundle
@@ -406,4 +467,50 @@
 
     return out.toByteArray();
   }
+
+  /**
+   * Resource bundle which answers from a loaded bundle first and hands any
+   * key that bundle lacks to its parent. Loaded bundles cannot be given a
+   * parent themselves, since that is only possible from within their own
+   * classes.
+   **/
+  private static class ChainedBundle extends ResourceBundle {
+    private ResourceBundle _bundle;
+
+    ChainedBundle(ResourceBundle bundle, ResourceBundle parent){
+      _bundle = bundle;
+      setParent(parent);
+    }
+
+    protected Object handleGetObject(String key){
+      try {
+        return _bundle.getObject(key);
+      }
+      catch (MissingResourceException ex){
+        // Let the parent answer instead
+        return null;
+      }
+    }
+
+    public Enumeration getKeys(){
+      Hashtable keys = new Hashtable();
+      Enumeration e = _bundle.getKeys();
+
+      while (e.hasMoreElements()){
+        Object key = e.nextElement();
+        keys.put(key, key);
+      }
+
+      // Keys of the parents count as well, each one only once
+      if (parent != null){
+        e = parent.getKeys();
+        while (e.hasMoreElements()){
+          Object key = e.nextElement();
+          keys.put(key, key);
+        }
+      }
+
+      return keys.keys();
+    }
+  }
 }
